When the coupon picker opens without a connection, or a load fails, it shows the network error layout and stays that way until the user taps it. If the connection comes back while the error is showing, nothing happens. The same is true if the user turns networking on elsewhere and then returns to the picker. The screen should recover by itself: once a connection is available again while the error is showing and the picker is in the foreground, the coupons should reload without a tap. Tapping to retry must keep working. A picker that is paused or closed must not keep listening.

Today the error state has only one way out. `loadCoupons` checks `NetworkUtils.isNetworkConnected(context)`. When that is false, it makes `networkErrorLayout` visible and returns without starting a task. `showNetworkError`, which the load task calls when a load fails, also makes that layout visible and hides the empty view. The only thing that leaves this state is a tap on the error layout: `CouponRetryListener` calls `loadCoupons` again. The picker never learns that the connection has returned. A user who opened it in a lift or on a train keeps looking at an error they have to dismiss by hand, even after the phone is back online.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The cleanest fit is a receiver that exists only while the error layout is up and the activity is in the foreground. When the broadcast says we are connected, the receiver calls `loadCoupons`. That method already does what a tap does: it hides the empty view, clears the error layout, and starts a `CouponLoadTask` only if none is running. Reusing it means the automatic path and the manual path behave identically, including the guard that keeps two quick triggers down to a single load.

I considered polling the connection with a handler on a timer. It would wake the device for nothing and still lag behind the real change, so the broadcast is the better source. I also considered registering the receiver once in onCreate and keeping it for the whole life of the activity. That would fire reloads on every network change, even while a list is happily displayed, and it would keep the activity reachable from the system while paused. Tying registration to "error showing and resumed" keeps the receiver's lifetime as small as the need.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that matters. Registering a receiver delivers the last broadcast at once. Suppose the load failed on the server side while the device is connected. `showNetworkError` would register the watcher, and the sticky delivery would report "connected" and trigger `loadCoupons`. If the server failed again, the watcher would register again, get the sticky delivery again, and the picker would loop. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true. Only a real change after registration counts.

Registration lives in two small private methods. `watchConnectivity` registers a fresh receiver with an `IntentFilter` for `CONNECTIVITY_ACTION`. It does nothing when a receiver is already registered or when the activity is not resumed. `stopWatchingConnectivity` unregisters the receiver and drops the reference. The null check prevents double registration when the user taps retry repeatedly while still offline: each tap reaches the offline branch of `loadCoupons`, which asks to watch again. Unregistering twice is also impossible, because `unregisterReceiver` is only called while the field is set.

The receiver is a private static nested class holding the activity, rather than an anonymous class. That follows how this activity already wires its callbacks: `CouponCloseListener`, `CouponRefreshListener` and `CouponRetryListener` each take the activity in a constructor. It also lets the receiver check that it is still the activity's current watcher before acting. A delivery that was already queued when the receiver was replaced or unregistered then does nothing, instead of starting an extra load.

Lifecycle is handled with a `resumed` flag and overrides of onResume and onPause. I declare both public, as onDestroy already is here, so the override compiles no matter how the base activity declares them. onPause clears the flag and stops watching, so a paused picker does not listen. onDestroy always follows onPause, so it needs no change of its own. onResume sets the flag and then looks at the error layout. If the layout is visible and the device is now connected, it calls `loadCoupons` straight away. This catches the case where the user switched networking on in the system settings while the picker was paused: the broadcast arrived while nobody was listening, and the sticky redelivery on registration is deliberately ignored. If the layout is visible and the device is still offline, onResume starts watching.

Because `watchConnectivity` refuses to register before the activity is resumed, the `loadCoupons` call at the end of onCreate never registers by itself. The first resume covers that case. The same holds if the load task reports a failure while the picker is paused: `showNetworkError` tries to watch, is refused, and the next onResume sees the error layout and deals with it.

Example one: the picker opens in airplane mode. onCreate runs `loadCoupons`, the connection check fails, and the error layout shows. Today it stays there until someone taps it. With the change, onResume sees the visible error layout and an offline device and registers the watcher. The sticky first delivery is skipped. When Wi-Fi connects, a real broadcast arrives and `isNetworkConnected` returns true. `loadCoupons` then takes the connected branch, stops watching, starts `CouponLoadTask` and hides the error layout, and the coupons appear without any tap.

Example two: the device is online but the load fails, so the task calls `showNetworkError`. Today the picker sits on the error layout until tapped. With the change, the watcher registers and its sticky first delivery is ignored, so there is no immediate retry and no loop. A later switch from mobile data to Wi-Fi counts as a real change and triggers one reload. Tapping still works as before, and the connected branch of `loadCoupons` drops the watcher as soon as a load starts.

One behavioural difference is deliberate. When the picker comes back to the foreground while the error layout is showing and the device is connected, it now retries on its own. That covers both the "turned networking on in settings" case and a server failure from earlier. Everything else stays as it was: `onCouponClick`, `showCoupons` with its in-place type filter, `showEmptyList`, and how `CouponLoadTask` calls into the activity.

The receiver calls `stopWatchingConnectivity`, through `loadCoupons`, from inside its own `onReceive`. Unregistering a context-registered receiver during its own delivery is allowed on Android, so the reload can clean up after itself. Nothing new needs to go in the manifest, since a dynamically registered receiver for this action needs no extra declaration. The network state permission is probably already held, because `NetworkUtils.isNetworkConnected` queries the same service.

A test should pin down several things. Opening offline registers exactly one receiver after resume. A broadcast marked as the initial sticky one does not start a load. A real connected broadcast starts one `CouponLoadTask` and hides the error layout. Repeated offline taps do not register twice. onPause unregisters. A server failure while connected does not reload until connectivity actually changes or the picker resumes.

The file header and the javadoc of `loadCoupons` and `showNetworkError` must be updated so they describe the new waiting behaviour.

@@ -4,13 +4,17 @@
  * handlers on the empty and error views, and starts the first load. loadCoupons checks
  * connectivity before starting CouponLoadTask. The static showCoupons takes the activity as a
  * parameter; it filters a list and fills the view or falls back to the empty layout.
- * showNetworkError switches to the error layout.
+ * showNetworkError switches to the error layout. While that layout shows and the activity is in
+ * the foreground, a connectivity receiver reloads the list as soon as a connection returns.
  */
 package com.syletro.itouhu.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,18 @@
      */
     private AsyncTask<?, ?, Boolean> loadTask = null;
 
+    /**
+     * True between onResume and onPause. The connectivity receiver is only registered while this
+     * is set, so a paused picker does not listen for network changes.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Registered only while the error layout shows, so a returning connection reloads the list
+     * without a tap.
+     */
+    private ConnectivityWatcher connectivityWatcher = null;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,19 +112,22 @@
     }
 
     /**
-     * Hides the empty view first. With no connection, no task starts and the error layout shows.
-     * With a connection, a new CouponLoadTask starts only if the last one has finished, so two
-     * quick retries start a single load.
+     * Hides the empty view first. With no connection, no task starts, the error layout shows and
+     * the activity waits for the connection to return. With a connection, the wait ends and a new
+     * CouponLoadTask starts only if the last one has finished, so two quick retries start a
+     * single load.
      */
     final void loadCoupons() {
         emptyLayout.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkConnected(context)) {
+            stopWatchingConnectivity();
             if ((loadTask == null) || (AsyncTask.Status.FINISHED == loadTask.getStatus())) {
                 loadTask = new CouponLoadTask(CouponActivity.this).execute(new String[0]);
             }
             networkErrorLayout.setVisibility(View.GONE);
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
+            watchConnectivity();
         }
     }
 
@@ -120,9 +139,32 @@
         finish();
     }
 
+    /**
+     * Shows the error layout and waits for a connection change to reload. The current state at
+     * registration is ignored, so a failed load while connected does not retry at once.
+     */
     public final void showNetworkError() {
         networkErrorLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        watchConnectivity();
+    }
+
+    /**
+     * Registers the connectivity receiver if the activity is resumed and none is registered yet.
+     */
+    private void watchConnectivity() {
+        if (!resumed || connectivityWatcher != null) {
+            return;
+        }
+        connectivityWatcher = new ConnectivityWatcher(this);
+        registerReceiver(connectivityWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityWatcher != null) {
+            unregisterReceiver(connectivityWatcher);
+            connectivityWatcher = null;
+        }
     }
 
     /**
@@ -136,6 +178,30 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * If the error layout is still showing, reloads when a connection is already there (it may
+     * have come back while paused) and otherwise starts waiting for one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+            if (NetworkUtils.isNetworkConnected(context)) {
+                loadCoupons();
+            } else {
+                watchConnectivity();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopWatchingConnectivity();
+    }
 
     @Override
     public void onDestroy() {
@@ -176,4 +242,30 @@
             activity.showEmptyList();
         }
     }
+
+    /**
+     * Reloads the coupons once a connection change reports the device as connected.
+     */
+    private static final class ConnectivityWatcher extends BroadcastReceiver {
+        final CouponActivity activity;
+
+        ConnectivityWatcher(final CouponActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first delivery only repeats the state at registration time.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A delivery queued before this watcher was dropped must not start a load.
+            if (activity.connectivityWatcher != this) {
+                return;
+            }
+            if (NetworkUtils.isNetworkConnected(activity.context)) {
+                activity.loadCoupons();
+            }
+        }
+    }
 }
